When the download of a flexible update fails, the app says nothing. The user accepted the update and keeps waiting for a restart prompt that never arrives. Tell the user that the download failed and let them try it again from that message. The message should go away by itself, because the update is optional. Immediate updates and the existing restart prompt should behave as they do now.

onStateUpdate compares state.installStatus() with InstallStatus.DOWNLOADED and calls showRestartSnackbar() on a match. Every other status falls through without any effect, and that includes InstallStatus.FAILED. A flexible update downloads in the background while the user keeps working in the app, so this listener is the natural place to learn that the download has broken off. At present that information arrives and is dropped.

I want onStateUpdate to branch on the status with a when. DOWNLOADED keeps its call to showRestartSnackbar(), and FAILED gets a prompt of its own, but only if updateType is AppUpdateType.FLEXIBLE. An immediate update runs in Play's full-screen UI, which probably reports its own errors, so a second message from us would only add noise. I leave InstallStatus.CANCELED alone, because a user who cancels has already decided and should not be asked to retry.

The retry cannot simply reuse the AppUpdateInfo from the first attempt, since Play Core expects a fresh instance for each flow. The RETRY action therefore asks appUpdateManager.appUpdateInfo again and calls startUpdate with AppUpdateType.FLEXIBLE only if the result reports UPDATE_AVAILABLE and allows that type. If the lookup fails, or if Play no longer offers the update, nothing starts. Restarting the download automatically on FAILED would need less code, but with a bad connection or full storage it could loop, and it would take the choice away from the user. I use Snackbar.LENGTH_LONG rather than an indefinite prompt, because a failed optional update should not occupy the screen until someone reacts. The cost is that a user who is looking away can miss the message.

Take a flexible update whose state arrives with installStatus() equal to FAILED. Today the comparison with DOWNLOADED is false and onStateUpdate returns with nothing on screen. With the new branch, updateType equals FLEXIBLE, so the user sees "The update could not be downloaded." with a RETRY action. If the same FAILED status arrives while updateType is IMMEDIATE, the inner condition is false and there is still no prompt. A state of DOWNLOADED calls showRestartSnackbar() both before and after the change, whatever updateType holds.

The new prompt can be private, so the public surface stays the same. SplashActivity still constructs InAppUpdate(this) and calls onResume(), and ClickDispatcher still reaches completeUpdate() through appUpdateManager. Tests should pin down that FAILED shows the prompt for a flexible update and none for an immediate one, that DOWNLOADED still leads to the restart prompt, and that RETRY starts a flow only when the fresh info permits it. It also has to be checked on a device that Play reports UPDATE_AVAILABLE again after a failed download, because RETRY depends on it.

@@ -121,8 +121,14 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            // Only a flexible download runs behind the app's own screens, so only its failure needs
+            // a prompt here.
+            InstallStatus.FAILED -> {
+                if (updateType == AppUpdateType.FLEXIBLE) showRetrySnackbar()
+            }
+            else -> {}
         }
     }
 
@@ -143,6 +149,33 @@
             .apply {
                 setActionTextColor(Color.WHITE)
             }.show()
+    }
+
+    /**
+     * The prompt disappears by itself, since a flexible update is optional. Retrying reads the
+     * update info again, because an AppUpdateInfo can start only one flow.
+     */
+    private fun showRetrySnackbar() {
+        Snackbar
+            .make(
+                activity.findViewById(android.R.id.content),
+                "The update could not be downloaded.",
+                Snackbar.LENGTH_LONG
+            )
+            .setAction("RETRY") {
+                appUpdateManager.appUpdateInfo.addOnSuccessListener(
+                    OnSuccessListener<AppUpdateInfo> { result ->
+                        if (
+                            result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                            result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        ) {
+                            startUpdate(this, result, AppUpdateType.FLEXIBLE)
+                        }
+                    }
+                )
+            }
+            .setActionTextColor(Color.WHITE)
+            .show()
     }
 
     /**
